The submit and update actions of the tour form each carry their own copy of the same save sequence: validate, check the network, show progress, copy the form into the tour and send it. The copies differ only in the request id and in whether a fresh tour is started, and they already drift apart, since only one carries the progress comment. I want a single save path so that future changes reach both actions.

Today onUpdateClicked and onSubmitClicked run the same sequence. Each returns early when validateForm() fails. Each then checks AppUtils.checkNetwork(context, true), calls AppUtils.showProgress(context, false) and fillTourFromForm(), and ends with ApiClient.saveLeave using this as the callback. There are only two real differences. Submit replaces leaveTour with a new LeaveResponse.LeaveTour before copying the form, and it sends request 18. Update keeps the loaded tour, so its fetched id goes out with the request, and it sends 19. Everything else is repeated text. The copies have already diverged slightly: only the update copy notes that the progress is dismissed in onApiResponse or onError. Any later change to the save flow, such as extra validation or a different progress call, would have to be made in both places.

I plan a private helper that takes the request id and a flag saying whether to start from a fresh tour. Both click handlers reduce to one call into it. I considered putting the fresh-tour line before a shared call inside onSubmitClicked, so the helper would only need the id. That would create the new LeaveTour before validation and before the network check. A submit that failed validation, or that ran with no network, would then discard the tour from an attendance record or an earlier lookup. Today that never happens, so the replacement has to stay inside the network branch, immediately before fillTourFromForm, which is where the flag puts it. A boolean is the smallest way to express this without adding a second abstraction. The helper stays private because it is not part of the activity's listener contract. Callers only start the activity through intents and never call these methods directly.

The order inside the branch must not change. Progress is shown first, then the optional replacement, then the copy, then the save. The progress comment moves into the helper so that it describes both paths. The javadocs on the two handlers stay correct: update still writes into the loaded tour without touching its id, and submit still builds a fresh tour before copying the form.

Two examples. Suppose update is pressed with a reason of only spaces. Today validateForm() marks the reason as empty and returns false, so no request is sent. With the helper, the same check runs first and returns before anything else. Now suppose submit is pressed on a valid form that was prefilled from attendance. Today leaveTour becomes a new object, the form is copied into it, and saveLeave goes out with id 18. With the helper, saveTour(18, true) runs exactly those steps in the same order. Update on a valid form goes out with 19 and with the leaveTour that was fetched through request 59.

A test should check three things. Submit still sends 18 with a tour whose id was never set from a lookup. Update sends 19 and keeps the fetched id. A failed validation sends nothing and leaves leaveTour untouched on both paths.

@@ -228,6 +228,34 @@
      */
     @Override
     public void onUpdateClicked() {
+        saveTour(19, false);
+    }
+
+    @Override
+    public void onEmployeeSelected(EmployeeListResponse.EmployeeData employee) {
+
+    }
+
+    @Override
+    public void onServiceUnavailable(int type, String message) {
+        ApiCallbacks.notifyServiceUnavailable(this, type, message);
+    }
+
+    /**
+     * A fresh LeaveTour is built before copying the form, so fields from an earlier lookup or
+     * attendance record are not sent with a new application.
+     */
+    @Override
+    public void onSubmitClicked() {
+        saveTour(18, true);
+    }
+
+    /**
+     * Shared path for submit and update: validates the form and, when the network is available,
+     * shows progress, copies the form into leaveTour and saves it under requestId. With freshTour
+     * set, a new LeaveTour replaces the current one just before the form is copied.
+     */
+    private void saveTour(int requestId, boolean freshTour) {
 
         if(!validateForm()){
             return;
@@ -236,37 +264,11 @@
         if (AppUtils.checkNetwork(context, true)) {
             // The progress shown here is dismissed in onApiResponse or onError.
             AppUtils.showProgress(context, false);
+            if (freshTour) {
+                leaveTour = new LeaveResponse.LeaveTour();
+            }
             fillTourFromForm();
-            ApiClient.saveLeave(context, 19, leaveTour, this);
-        }
-    }
-
-    @Override
-    public void onEmployeeSelected(EmployeeListResponse.EmployeeData employee) {
-
-    }
-
-    @Override
-    public void onServiceUnavailable(int type, String message) {
-        ApiCallbacks.notifyServiceUnavailable(this, type, message);
-    }
-
-    /**
-     * A fresh LeaveTour is built before copying the form, so fields from an earlier lookup or
-     * attendance record are not sent with a new application.
-     */
-    @Override
-    public void onSubmitClicked() {
-
-        if(!validateForm()){
-            return;
-        }
-
-        if (AppUtils.checkNetwork(context, true)) {
-            AppUtils.showProgress(context, false);
-            leaveTour = new LeaveResponse.LeaveTour();
-            fillTourFromForm();
-            ApiClient.saveLeave(context, 18, leaveTour, this);
+            ApiClient.saveLeave(context, requestId, leaveTour, this);
         }
     }
 
